Two bind-phone dialog tests can pass while the dialog is broken. The short-code test also passes if the confirm button does nothing, and the get-code test never notices a skipped captcha status request. Both should fail then, so that a regression does not slip through.

The short-code test submits 13700000000, secret123 and 1234, then checks that nothing went to /user/bindingMobile and that the dialog still shows. Both facts also hold if confirm is not wired up at all, so the test cannot tell a rejected code from a dead button. The get-code test has the same kind of hole: after the click it reads only the mobile and uid of the /message/msgBindingSend request. A dialog that never asks for the captcha status satisfies that too.

For the short code I want a control in the same test: submit the same phone and password again with 123456 and expect the request. Only the code differs between the two submissions, so the code has to be what held the first one back. Relying on a separate successful case would leave this test just as blind by itself, and it would not show that the dialog remains usable after a rejection. Before the control I also check that no SMS request went out and that the global user has not taken the number.

For the get-code click, I check that both paths are empty beforehand and that the captcha status path has a request afterwards. The check before the click matters because a status request made while the dialog opens would otherwise count as the click's own. I do not pin the relative order of the two requests, since these checks look at each path separately.

Take a confirm button with no listener: with 1234 the present checks pass, while the new control finds no request carrying 123456 and fails. With a working dialog, 1234 sends nothing, then 123456 goes out, is answered with code 200 and closes the dialog. The reply has to be registered before that second submit. One assumption still has to be checked: the dialog probably does not ignore a second confirm click made shortly after the first.

@@ -96,6 +96,16 @@
 
         assertTrue(api.to("/user/bindingMobile").isEmpty()); // a request of an earlier test's thread may still land here
         assertTrue(dialog.dialog.isShowing());
+        assertTrue(api.to("/message/msgBindingSend").isEmpty());
+        assertFalse("13700000000".equals(AppGlobals.currentUser.getPhone()));
+
+        // The same phone and password with a six-digit code do go out, so it was the short code
+        // that held the request back and not a confirm button that does nothing.
+        api.reply("/user/bindingMobile", "{\"code\":200,\"message\":\"ok\"}");
+        submit("13700000000", "secret123", "123456");
+
+        assertEquals("123456", api.find("/user/bindingMobile").params.get("code"));
+        assertFalse(dialog.dialog.isShowing());
     }
 
     @Test
@@ -109,8 +119,15 @@
         // A non-zero size shows the button was laid out on the 360x640 xhdpi screen set by
         // @Config, not merely present in the tree.
         assertTrue(getCode.getWidth() > 0 && getCode.getHeight() > 0);
+        // Nothing goes out before the click, so both requests below are the click's own.
+        assertTrue(api.to("/common/getNetEaseCodeStatus").isEmpty());
+        assertTrue(api.to("/message/msgBindingSend").isEmpty());
         getCode.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The captcha state has to be asked for as well; the SMS request alone does not show
+        // that it was.
+        assertFalse(api.to("/common/getNetEaseCodeStatus").isEmpty());
 
         assertEquals("13700000000", api.find("/message/msgBindingSend").params.get("mobile"));
         assertEquals("3003", api.find("/message/msgBindingSend").params.get("uid"));
